When a row of the status-mapping table in the stylus test fails, the failure does not say which command, status and subcommand it came from. A row whose mapping comes back null fails with a NullPointerException instead of an assertion failure. Each failure should name its row.

The loop in statusDetailsMapCommandAndStatus calls StylusStub.StylusStatusInfo.toStylusStatusDetail for each row and then reads info.status and info.info straight into assertArrayEquals, with no message. Rows 411/-110/1, 412/-120/0 and 410/-130/0 look much alike, so a bare failure is hard to trace. Take the row 412, -120, 0: if it mapped to info -1, JUnit would only report that the arrays first differed at element [1], expected -2 but was -1. Nothing says it was command 412. The method also returns null for some inputs, as the two assertNull checks below show. If a listed row ever maps to null, for example 411, 0, 1, the loop dereferences info and throws a NullPointerException. That is an error rather than a failed expectation, and again no row is named.

I will build a label from c[0], c[1] and c[2] for each row. An assertNotNull with that label runs before the fields are read, and the same label goes into assertArrayEquals as its message. Now 411, 0, 1 mapping to null fails as "command 411, status 0, subcommand 1 has no mapping". The 412 mismatch above is reported with the "command 412, status -120, subcommand 0" prefix. The two trailing assertNull calls get short labels as well, so all three kinds of failure say where they come from.

I could split the table into one test per row, or use a parameterized runner. Either would restructure the class, which also holds the bound-service test. Labels inside the existing loop keep the table compact, and the comment above it stays true.

No check is dropped or loosened. Rows that pass today still pass, and expected values and null expectations stay the same. The only extra is a static import of assertNotNull, next to the other org.junit.Assert imports. The rest of the class is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -69,11 +70,13 @@
         // Status 0 maps to 0, with info set by command and subcommand. Nonzero statuses map to -1,
         // with info -3, -2 or -1.
         for (int[] c : cases) {
+            String label = "command " + c[0] + ", status " + c[1] + ", subcommand " + c[2];
             StylusStub.StylusStatusInfo info = StylusStub.StylusStatusInfo.toStylusStatusDetail(c[0], c[1], c[2]);
-            assertArrayEquals(new int[] {c[3], c[4]}, new int[] {info.status, info.info});
+            assertNotNull(label + " has no mapping", info);
+            assertArrayEquals(label, new int[] {c[3], c[4]}, new int[] {info.status, info.info});
         }
         // Subcommand 2 under 411, and command 413, have no mapping and give null.
-        assertNull(StylusStub.StylusStatusInfo.toStylusStatusDetail(411, 0, 2));
-        assertNull(StylusStub.StylusStatusInfo.toStylusStatusDetail(413, 0, 0));
+        assertNull("command 411, subcommand 2", StylusStub.StylusStatusInfo.toStylusStatusDetail(411, 0, 2));
+        assertNull("command 413", StylusStub.StylusStatusInfo.toStylusStatusDetail(413, 0, 0));
     }
 }
